Taking a photo can fail before the camera ever opens, and the user is never told. If the media store will not create the placeholder image entry, the code still goes on with a missing target. If no app on the device can take a photo, launching the camera throws, and the empty image entry is left behind in the gallery. In both cases the user should get a short message saying the photo can't be taken, no empty entry should remain, and no capture should be left waiting for a result.

After the permissions are granted, the granted callback checks that external storage is writable. It then inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and stores the returned Uri in photoUri. Next it calls checkFileAndCreateDir with that Uri, builds an ACTION_IMAGE_CAPTURE intent with the Uri as EXTRA_OUTPUT, and starts it through the fragment with getId() as the request code. The only failure the callback handles is storage that is not writable, which shows the "insert an SD card" toast.

Two other failures are not handled. First, ContentResolver.insert may return null when the provider refuses the row. photoUri then becomes null and is passed straight into checkFileAndCreateDir, which queries the content resolver with it. That query probably throws, and the camera never starts. Even if it did not throw, the camera would get a null output location. Second, startActivityForResult throws ActivityNotFoundException when nothing on the device handles ACTION_IMAGE_CAPTURE. By then the placeholder row already exists and photoUri already points at it. The exception escapes the Runnable, the empty row stays in the gallery, and photoUri stays set although no camera result will ever come.

I want both cases to end the same way: a toast saying what went wrong, no leftover row, and photoUri back to null. The null check belongs directly after the insert and before checkFileAndCreateDir, so nothing tries to resolve a missing Uri. The missing camera app I handle by catching ActivityNotFoundException around the launch. I don't check resolveActivity beforehand. On newer platform versions, package visibility rules can make that lookup report nothing even when a camera app is installed, so a pre-check could block a capture that would have worked. Catching the real failure at launch avoids that false negative.

In the catch path the row has to go, and its Uri has to be forgotten. I put that in a small private helper that deletes the row and nulls photoUri. Clearing the field matters because onActivityResult uses a non-null photoUri to tell that this feature has a capture pending. If the field kept the dead Uri, a later stray result would try to delete a row that no longer exists. I leave the cancel branch of onActivityResult as it is. It already deletes the row, and changing its handling of photoUri goes beyond what this task asks for.

The statistics call that records the take-photo click stays after the launch. It now runs only when the camera really started, because the catch block returns first. Before, an ActivityNotFoundException also skipped it, since the exception left the Runnable, so the recorded events are the same. The two new toasts follow the existing ones: Chinese text, LENGTH_SHORT, with a short English comment above each. The new exception type needs an import. The file header says a click starts the camera with the row's Uri as output, so I extend it to mention the new failure handling.

Take a device where the media provider returns null for the insert. Today photoUri becomes null and checkFileAndCreateDir receives null, which probably ends in an exception inside the callback. Afterwards the user sees "无法保存照片，请稍后再试", nothing is queried, and no intent is sent. Now take a device with writable storage but no camera app. Today a row such as content://media/external/images/media/N is inserted, the launch throws, and that row stays with photoUri pointing at it. Afterwards the same row is inserted, deleted again in the catch, photoUri is null, and the user sees "未找到可用的相机应用".

The normal path does not change. When the insert succeeds and a camera app exists, the same folder check, intent, request code and statistics call run in the same order, and onActivityResult sends or deletes exactly as before. The storage-not-writable branch and the denial paths are untouched.

A test should stub the content resolver to return null from insert and check three things: no intent is started, the query is never made, and a toast is shown. A second test should make startActivityForResult throw ActivityNotFoundException. It should check that delete is called with the inserted Uri, and that a later onActivityResult with RESULT_OK sends no image message. A third test should confirm that a successful launch still records the click and keeps photoUri for the result.

@@ -2,13 +2,15 @@
  * Lets the user take a photo with the system camera and send it as an image message. A click asks
  * for storage and camera permissions together. Once they are granted, it inserts an empty
  * MediaStore image row, makes sure that row's folder exists, and starts the camera with the row's
- * Uri as output. The feature id is the request code. The Uri is kept in photoUri until
+ * Uri as output. If the row cannot be created or no camera app is installed, a toast says so and
+ * no capture is left pending. The feature id is the request code. The Uri is kept in photoUri until
  * onActivityResult, which either sends the photo or removes the row. A denial shows a toast; a
  * permanent denial shows a dialog that opens permission settings.
  */
 package com.milavan.wireless.im.ui.feature;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -64,6 +66,13 @@
                             // its content Uri, which the camera app fills through EXTRA_OUTPUT.
                             photoUri = context.getContext().getContentResolver().insert(
                                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                            // The media provider may refuse the row; there is then no place for
+                            // the camera to write to, so the capture is not started.
+                            if (photoUri == null) {
+                                // Toast saying the photo cannot be saved right now.
+                                Toast.makeText(context.getContext(), "无法保存照片，请稍后再试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The folder behind the new row has to exist before the camera writes
                             // the file.
                             checkFileAndCreateDir(context.getContext(), photoUri);
@@ -72,7 +81,16 @@
                             // The camera is started through the fragment so the result reaches
                             // FeatureFragment.onActivityResult. The request code getId() (3 for
                             // the camera) lets it route the result back to this item.
-                            context.getFragment().startActivityForResult(cameraIntent, getId());
+                            try {
+                                context.getFragment().startActivityForResult(cameraIntent, getId());
+                            } catch (ActivityNotFoundException e) {
+                                // No app handles ACTION_IMAGE_CAPTURE: the placeholder row is
+                                // dropped so no empty image entry is left behind.
+                                discardPhotoUri(context.getContext());
+                                // Toast saying no camera app is available.
+                                Toast.makeText(context.getContext(), "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Records a take-photo click event for the conversation page.
                             IMServiceEngine.getInstance().getStatisticsModule().
                                     ctrlClick("Page_CustomerInteraction_IMConversation","Page_CustomerInteraction_IMConversation-takePhoto");
@@ -109,6 +127,15 @@
                 })
                 .execute();
 
+    }
+
+    /**
+     * Deletes the placeholder row of a capture that never reached the camera and forgets its Uri,
+     * so a later result for this feature is ignored.
+     */
+    private void discardPhotoUri(Context context) {
+        context.getContentResolver().delete(photoUri, null, null);
+        photoUri = null;
     }
 
     /**
